When a lookup fails, the exception says too little to act on. The variant is the one value that tells the lookups apart, and it never appears. The index shows only in its narrowed form, if the list reports it at all, so 3.7 looks like 3. An argument that is not a number fails just as anonymously. Make both failures say which variant was running and what was passed, and have the out-of-range one also give the list size. Exception families must stay as they are, and successful lookups must still return null.

The lookup in this class has no useful result. It narrows the index with intValue, reads that position from the list, throws the item away and returns null. The header comment says so itself: the only outcomes a caller can observe are the exceptions. That makes the content of those exceptions the one part of the behaviour worth caring about when something goes wrong, and today this class contributes nothing to it.

Two failures matter. If the narrowed index is negative, or at or past items.size(), List.get throws IndexOutOfBoundsException with whatever text the list implementation chooses. If the argument is not a Number, the cast throws ClassCastException. In both cases the text comes from code that knows nothing about variant, and the stack trace points to this shared class. The program builds these lookups for many different lists, with variants such as 10, 22 and 26, so a trace ending here probably leaves the reader guessing which one failed.

The narrowing makes the first case worse. Take a three-item list, variant 26 and the argument 3.7. The cast succeeds, intValue gives 3, and List.get(3) fails. An ArrayList on a recent JDK says something like "Index 3 out of bounds for length 3". Nothing there reveals that the caller supplied a fraction, which is the fact that would lead straight to the mistake.

With the new behaviour the same call throws an IndexOutOfBoundsException reading "No item at index 3 (given as java.lang.Double 3.7) for lookup variant 26, list size is 3", with the list's own exception as its cause. For an ordinary Integer 5 against a five-item list under variant 29, it reads "No item at index 5 for lookup variant 29, list size is 5". I leave the parenthesis out for Integer because narrowing does nothing there and repeating the value would only be noise.

I could compare the index with items.size() before the lookup and throw early. I prefer to let List.get decide and translate its exception afterwards. A check up front adds a size() call to every successful lookup, and it can still be overtaken if the list shrinks between the check and the read. Catching costs nothing on the good path and leaves the list as the sole authority on which positions exist.

The catch belongs around the whole switch, since every branch does the same lookup and a failure in any of them deserves the same text. So invoke becomes a thin outer layer and the switch moves unchanged into a private method, lookUp, which invoke calls. Putting the handling in each branch would repeat it thirty times. Collapsing the switch into a single lookup is tempting as well, but that is a separate clean-up and would bury the behavioural point of this work.

For the wrong argument type I test before the lookup rather than catch ClassCastException. A list with unusual internals could raise that exception from its own get, and a catch would then blame the index wrongly. Testing with instanceof keeps the message honest: passing the string "3" under variant 10 gives "Index for lookup variant 10 must be a java.lang.Number, but was java.lang.String". The exception is still a ClassCastException, and it still comes before the list is touched, just as the cast precedes get now.

A null index deserves a deliberate decision. At present the cast lets null through and intValue raises NullPointerException. The instanceof test alone would turn that into a ClassCastException, so the condition excludes null explicitly and the old failure happens in the same place. I do not want to widen this work into null handling, and a short comment records why null is let past.

One detail about the exception type is noticeable. Some lists throw a subclass, ArrayIndexOutOfBoundsException, from get; Arrays.asList is one example. After translation the outer exception is plain IndexOutOfBoundsException and the subclass survives only as the cause. Anyone catching IndexOutOfBoundsException is unaffected, and catching the narrower type from a lookup like this seems unlikely, though it is worth a quick search. Since IndexOutOfBoundsException offers no constructor with a cause, I attach it through initCause.

The size in the message is read after the failure. The field holds the list by reference and later changes to it are seen, so another thread could alter it in between and the reported size might not fit the index. That is acceptable for a diagnostic, and the method comment says so. Very large values are a different matter: a Long of 4294967296 narrows to 0 and quietly reads the first item if there is one. That is a successful lookup today and it stays one; only failures get new text.

Several comments need to keep pace. The header attributes the exceptions to the cast and List.get alone, which stops being the full story. The note on the first branch should mention that invoke rethrows what List.get raises. The field comments gain a line each, because the list's size and the variant now appear in failure text. It also helps to say that a variant handled by default is reported as its own number, since 29 is in real use.

Tests should pin the outcomes and the facts in the messages. A valid Integer returns null, and so does 2.9 on a three-item list. 3.7 on that list throws IndexOutOfBoundsException whose text contains the variant, 3.7 and the size, and whose cause is the list's exception. Index -1 behaves likewise without the parenthesis. A string gives ClassCastException naming java.lang.String and the variant, and null still gives NullPointerException. Running the out-of-range case for variants 0, 28, 29 and a negative byte covers both ends of the switch and its default.

@@ -2,8 +2,10 @@
  * Function that takes an index as any Number, narrows it with intValue, reads that position from
  * the stored list with List.get and returns null, discarding the item. Every variant from 0 to 28,
  * and the default for any other byte, performs the same lookup, so the result is null whenever the
- * call completes. The only outcomes a caller can observe are the exceptions raised along the way
- * by the cast or by List.get.
+ * call completes. The only outcomes a caller can observe are the exceptions raised along the way:
+ * ClassCastException for an index that is not a Number, and IndexOutOfBoundsException for a
+ * position the list does not hold. Both name the variant and describe the index that was passed,
+ * because the stack trace alone does not tell one lookup from another.
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
 public final class ListItemLookup implements Function1 {
     /**
      * List read on each call. It is stored by reference, so later changes to it are seen by later
-     * lookups.
+     * lookups. Its size is read only to describe a lookup that has failed.
      */
     public final List items;
     /**
      * Selects the switch branch: values 0 to 28 have their own case, and any other byte goes to
-     * default.
+     * default. Failure messages give this value as it is, also when default handled it, so that the
+     * lookup at fault can be traced to the place that created it.
      */
     public final byte variant;
 
@@ -30,12 +33,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object index) {
+        // A null index passes this check and fails with NullPointerException when it is narrowed.
+        if (index != null && !(index instanceof Number)) {
+            throw wrongIndexType(index);
+        }
+        try {
+            return lookUp(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfBounds(index, e);
+        }
+    }
+
+    /**
+     * Reads the item at the narrowed index, discards it and returns null. Exceptions from List.get
+     * leave this method untouched; invoke adds the details.
+     */
+    private Object lookUp(Object index) {
         byte variant = this.variant;
         List items = this.items;
         switch (variant) {
             case 0:
                 // Narrowing truncates, so 3.7 becomes index 3. A negative index, or one at or past
-                // items.size(), makes List.get throw IndexOutOfBoundsException.
+                // items.size(), makes List.get throw IndexOutOfBoundsException, which invoke
+                // rethrows with the variant, the list size and the index as it was passed.
                 items.get(((Number) index).intValue());
                 return null;
             case 1:
@@ -129,4 +149,40 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the exception for an index that is not a Number. It has the type that the cast itself
+     * would raise.
+     */
+    private ClassCastException wrongIndexType(Object index) {
+        return new ClassCastException("Index for lookup variant " + variant
+                + " must be a java.lang.Number, but was " + index.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a position the list does not hold, with the one from List.get as its
+     * cause. The size is read after the failure, so it may not fit the index if another thread
+     * changed the list in between.
+     */
+    private IndexOutOfBoundsException outOfBounds(Object index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "No item at " + describeIndex(index) + " for lookup variant " + variant
+                        + ", list size is " + items.size());
+        // IndexOutOfBoundsException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes the narrowed index, followed by the value as it was passed unless that was already
+     * an Integer.
+     */
+    private static String describeIndex(Object index) {
+        int position = ((Number) index).intValue();
+        if (index instanceof Integer) {
+            return "index " + position;
+        }
+        return "index " + position
+                + " (given as " + index.getClass().getName() + " " + index + ")";
+    }
 }
